The question dialog only learns its questions through the constructor. A dialog built with the one-argument constructor can never show any, and a dialog that is already open cannot change its questions. Callers should be able to hand over a new question list at any time. If the dialog is already open, the buttons should update at once, and no button should keep a question that is no longer in the list.

Today `list` is private and is only assigned in the two-argument constructor. `showQuestion` reads it once, from `onCreate`. For each entry it sets the button's text, makes the button `View.VISIBLE`, attaches `this` as the click listener and stores the entry's id as the tag. A host that creates the dialog with the one-argument constructor gets an empty list and no way to fill it. A host that keeps one dialog instance and wants to show different questions has to build a new dialog each time. Once `onCreate` has run, nothing re-runs `showQuestion`.

I will add a public setter that replaces the list. If the dialog's views already exist, which I can tell from `mView` being non-null because `onCreate` assigns it first, the setter refreshes the buttons immediately. Otherwise it only stores the list, and `onCreate` picks it up as it does today. The fix cannot be to simply call `showQuestion` again. That method only touches buttons that have an entry, so a shorter new list would leave a stale question, listener and tag on the later buttons. A tap on such a button would still post the old id to the host's handler with `what = 157`.

Resetting those buttons needs a target state. The current rule is that a button without an entry keeps the layout's own visibility, and I do not want to hard-code `GONE` or `INVISIBLE` over whatever the layout declares. So `onCreate` records each button's visibility right after `findViewById`, before `showQuestion` can change it. The refresh restores that recorded value and clears the listener and tag before filling the buttons again. This keeps "no entry" meaning the same thing on the first show and on every refresh, and the comment in `showQuestion` stays true. A null list is stored as an empty one, because `showQuestion` calls `list.size()` unguarded. The comment on `list` has to mention the setter.

Examples: a dialog opens with three entries whose ids are "a", "b" and "c", and the host then passes a one-entry list with id "x". Today this is impossible. With the change, button 1 shows the new question with tag "x", and buttons 2 and 3 go back to their layout visibility with no tag and no listener, so tapping them sends nothing. A dialog made with the one-argument constructor, given a two-entry list before `show()`, now displays two buttons instead of none. Existing callers of both constructors behave exactly as before, because nothing in the constructors or the click path changes.

A test should cover three cases. It should open the dialog, replace the list with a shorter one, and check that the dropped buttons have a null tag and their original visibility. Then it should tap the remaining button and assert that the handler receives the new id. A second case should set the list before `show()` on a dialog from the one-argument constructor. A third should pass null and expect no crash and no question buttons.

@@ -39,9 +39,16 @@
 
 	/**
 	 * The two-argument constructor sets this list; the one-argument one leaves it empty (no
-	 * question buttons). showQuestion reads it during onCreate.
+	 * question buttons). setQuestionList can replace it later. showQuestion reads it during
+	 * onCreate and on every refresh from setQuestionList.
 	 */
 	private List<TrueWordEntity>	list = new ArrayList<TrueWordEntity>();
+
+	/**
+	 * Each question button's visibility as inflated from the layout, recorded in onCreate so a
+	 * refresh can put unused buttons back into that state.
+	 */
+	private int[]				mDefaultVisibility = new int[3];
 
 	/**
 	 * 回调
@@ -58,6 +65,9 @@
 		mBtnQuestion1 = (Button) mView.findViewById(R.id.btn_question1);
 		mBtnQuestion2 = (Button) mView.findViewById(R.id.btn_question2);
 		mBtnQuestion3 = (Button) mView.findViewById(R.id.btn_question3);
+		mDefaultVisibility[0] = mBtnQuestion1.getVisibility();
+		mDefaultVisibility[1] = mBtnQuestion2.getVisibility();
+		mDefaultVisibility[2] = mBtnQuestion3.getVisibility();
 		
 		windowDeploy();
 		
@@ -123,6 +133,28 @@
 	}
 	
 	/**
+	 * 设置问题列表；对话框已创建时立即刷新按钮
+	 */
+	public void setQuestionList(List<TrueWordEntity> list){
+		this.list = (list == null) ? new ArrayList<TrueWordEntity>() : list;
+		if(mView != null){
+			resetQuestionButton(mBtnQuestion1, mDefaultVisibility[0]);
+			resetQuestionButton(mBtnQuestion2, mDefaultVisibility[1]);
+			resetQuestionButton(mBtnQuestion3, mDefaultVisibility[2]);
+			showQuestion();
+		}
+	}
+
+	/**
+	 * 恢复按钮为布局初始状态
+	 */
+	private void resetQuestionButton(Button btn, int visibility){
+		btn.setVisibility(visibility);
+		btn.setOnClickListener(null);
+		btn.setTag(null);
+	}
+
+	/**
 	 * 显示问题
 	 */
 	private void showQuestion(){
